A full refresh of all followed cities gives up at the first city whose update fails. One bad row, such as a missing source code, an empty forecast list or a failed save, means that every city after it keeps its old weather until the next pass. Completion is also reported at that point, mid-pass.

A failing city should no longer block the others. The pass should still visit every city, give the failed ones a limited second chance, and report completion once at the end. It should report success only when no city is left failing.

Today a full pass runs through updateCity, which loops while tryUpdate returns true. tryUpdate runs doUpdate. On a result of 1 it marks the row as updated and returns true. On any other result, including the -1 left behind by an exception, it calls onUpdateComplete with the failing result and returns false. The loop then exits and updateCity returns -1. Rows that findNextCityId would have offered next are never tried.

The stop is not just a choice of style. onUpdateComplete is always called with result true, and that resets every updated flag. If the loop carried on after a failure, the flags would already be clear. findNextCityId would start over and could pick rows that were already done. With a persistently failing row the walk would never end. So tolerating failures in the walk means completion can only be reported once, after the walk. tryUpdate must stop reporting it.

I also want the updated flag to mean "visited in this pass" instead of "succeeded". tryUpdate will mark the row after every attempt, whatever the result. findNextCityId and isNoCity then move forward past failed rows exactly as they move past successful ones. I considered a separate column for failed rows, but that would change stored data that the provider and possibly other code rely on. The flags are cleared at the start of the pass by updateCityOrNext and again by the final onUpdateComplete. Reusing them for the duration of one pass leaves nothing behind.

To remember which rows failed, I keep a LinkedHashMap from row id to the last doUpdate result. That type is already imported. Insertion order matters, because completion carries the result of the last row still failing. That way onUpdateComplete still receives a real doUpdate result, as it does today, and not a made-up code. Putting an existing key again in a LinkedHashMap keeps its original position, so a retry that fails again updates the value without reordering.

Once the walk is done, the failed rows get extra attempts through a small helper. The number of rounds is a private constant set to 1. The typical causes are a transient fetch failure or an empty list from the server, and one more try catches those without letting a permanently broken row double or triple the cost of every pass. The helper copies the current keys before each round, so it does not change the map while iterating over it. Rows that succeed are removed. Rows that fail again keep their newest result. Retrying right away, and not waiting for the next scheduled pass, keeps a single pass responsible for leaving every row as fresh as it can.

doUpdate overwrites its result with 0 whenever the static debugMode flag is set and the row has a source code, so no attempt can ever return 1 there. Retrying would only fetch the same data again, so the helper returns at once in debug mode. In that mode the walk now visits every row and not just the first, and each row still saves its data before the 0 replaces the result. The pass ends with completion carrying 0 and updateCity returning -1. This differs from today, where debug mode stops after the first row. It is the consistent outcome of "failures no longer stop the pass", but it should be kept in mind.

The return value keeps its shape: 1 or -1, which the update thread simply passes on. It is 1 when the map ends up empty and -1 when any row is still failing. The only difference is that -1 now arrives after the other rows have been refreshed. The update time is still recorded only for a result of 1, so a partially failed pass does not claim a full refresh. I prefer that to recording the time whenever at least one row succeeded, because the time is probably read as "everything is current".

Take an example with rows 3 and 5 unmarked, where row 3's doUpdate returns -1 because the list came back empty. Under the present lines, tryUpdate(3) reports completion with -1, which clears the flags, and updateCity returns -1. Row 5 is never fetched. Under the new lines, row 3 is tried and marked, and its result -1 is stored. findNextCityId returns 5, row 5 is updated and marked, and the next lookup returns -1. Row 3 is then tried once more. If the retry succeeds, the map is empty, completion is reported with 1, the update time is recorded, and the method returns 1. If it fails again, completion carries -1 and the method returns -1, but row 5 already holds fresh data.

A second example is a pass where only the current city fails, which findNextCityId prefers first. Today that single failure leaves every other followed city stale. With the new walk, all the others are refreshed and the current city gets its retry at the end of the pass, after those rows have been refreshed.

Some edges need checking. If updateCity is entered while nothing is unmarked, the early isNoCity branch still reports completion with 1 and returns 1, as before. The walk ends when findNextCityId returns -1. Because every visited row is marked, each lookup yields either a new row or -1, so the loop always ends. It runs at most once per row. Marking a row whose lookup returned nothing in doUpdate is harmless, since the flags are cleared at the end anyway. The last visited id goes to onUpdateComplete, which uses the id only for the call shape.

Some code becomes dead. shouldContinue reported completion inside the loop, which the new single completion point replaces, so it goes away with the old loop. Its isCurrentCity branch returned true either way, so nothing is lost. isCurrentCity itself stays as it is. Comments must follow the new meaning: the class header, the weatherDao field note on the updated flags, the updateCityOrNext description, and the notes on updateCity and tryUpdate, whose example of rows 3 and 5 now includes the failing case.

The single-row path does not change. updateWeather and updateAndNotify never went through tryUpdate or updateCity, so the existing rule tests keep getting 1, 1, -1, -1 and -1 for their rows.

A test for the new behaviour should use several rows where one fails on every attempt. It should assert that the other rows hold new data, that the pass returns -1, and that every updated flag is clear afterwards. A second case should fail a row only on its first attempt and expect 1 from the pass. A third case should count the doUpdate attempts for a permanently failing row, expecting exactly two.

@@ -2,7 +2,9 @@
  * Refreshes stored weather for rows of the attention-city table, either one row or a pass over
  * every row not yet marked as updated. A pass starts in updateCityOrNext, which clears all updated
  * flags and hands off to updateCity. updateCity loops through tryUpdate and findNextCityId,
- * marking each finished row until none is left. doUpdate resolves the request code, fetches
+ * marking each visited row, successful or not, until none is left, then gives the rows that
+ * failed a bounded number of further attempts and reports completion once for the whole pass.
+ * doUpdate resolves the request code, fetches
  * forecasts through WeatherUpdateManager and stores them with saveWeatherData, which first runs
  * checkBadWeather to raise warnings and publish the default city's summary. The listener and debug
  * flag are static, so they are shared by every instance, while the cached default city id belongs
@@ -43,6 +45,10 @@
 
 public class UpdateWeatherManager {
     private static final String TAG = "UpdateWeatherManager";
+    /**
+     * How many extra rounds a full pass spends on rows whose update failed during the walk.
+     */
+    private static final int FAILED_ROW_RETRIES = 1;
     private Context context;
     private int jobId = -1;
     /**
@@ -52,7 +58,8 @@
     private UpdateWeatherDataHelper weatherCache;
     /**
      * Row access for attention cities, including the per-row updated flags that drive the
-     * multi-city pass.
+     * multi-city pass. During a pass a set flag means the row has been visited, whether its
+     * update succeeded or not.
      */
     private AttendCityDataHelper weatherDao;
     /**
@@ -108,7 +115,8 @@
     /**
      * Starts a full pass. Every updated flag is cleared first so that each row can be picked
      * again. If the given row has no valid city id, the pass starts from findNextCityId instead,
-     * and it returns -1 when no row is left.
+     * and it returns -1 when no row is left. A failing row does not stop the rows after it; the
+     * pass returns 1 only when no row is left failing after the retries.
      */
     public int updateCityOrNext(long attentCityId) {
         this.weatherDao.resetUpdated();
@@ -137,66 +145,58 @@
     }
 
     /**
-     * Walks rows until none is left unmarked or one update fails. For example, with rows 3 and 5
-     * both unmarked, row 3 is updated and marked, findNextCityId returns 5, row 5 is updated and
-     * marked, and the next lookup returns -1, so the method returns 1. A failure returns -1 after
-     * tryUpdate has already reported completion.
+     * Walks every row not yet visited in this pass, then retries the rows that failed. For
+     * example, with rows 3 and 5 both unmarked and row 3 failing, row 3 is tried and marked,
+     * findNextCityId returns 5, row 5 is updated and marked, the next lookup returns -1, and row 3
+     * gets one more attempt. The method returns 1 when no row is left failing and -1 otherwise,
+     * and completion is reported exactly once, after the retries.
      */
     private int updateCity(long attentCityId) {
         if (isNoCity()) {
             onUpdateComplete(attentCityId, true, 1);
             return 1;
         }
-        // tryUpdate marks a successful row as updated, so findNextCityId cannot pick the same row
-        // again and the loop moves forward.
-        while (tryUpdate(attentCityId)) {
-            if (!shouldContinue(attentCityId)) {
-                return 1;
-            }
-            long nextId = findNextCityId();
-            if (nextId == -1) {
-                onUpdateComplete(attentCityId, true, 1);
-                return 1;
-            }
-            attentCityId = nextId;
-        }
+        LinkedHashMap<Long, Integer> failedRows = new LinkedHashMap<>();
+        long lastId = attentCityId;
+        long currentId = attentCityId;
+        // tryUpdate marks every visited row as updated, even a failed one, so findNextCityId
+        // cannot pick the same row again and the loop moves forward.
+        while (currentId > -1) {
+            lastId = currentId;
+            int updateResult = tryUpdate(currentId);
+            if (updateResult != 1) {
+                failedRows.put(currentId, updateResult);
+            }
+            currentId = findNextCityId();
+        }
+        retryFailedRows(failedRows);
+        if (failedRows.isEmpty()) {
+            onUpdateComplete(lastId, true, 1);
+            return 1;
+        }
+        // Completion carries the doUpdate result of the last row that is still failing.
+        int lastFailure = -1;
+        for (Integer result : failedRows.values()) {
+            lastFailure = result;
+        }
+        onUpdateComplete(lastId, true, lastFailure);
         return -1;
     }
 
     /**
-     * Returns true only when doUpdate yields 1. Any exception is printed and counted as a failure
-     * with result -1, and every failure reports completion immediately.
-     */
-    private boolean tryUpdate(long attentCityId) {
-        boolean isSuccess;
+     * Runs doUpdate for one row and returns its result, or -1 when it throws; the exception is
+     * printed. The row is marked as updated in every case, so a failed row is visited only once
+     * per walk, and no completion is reported here.
+     */
+    private int tryUpdate(long attentCityId) {
         int updateResult = -1;
         try {
             updateResult = doUpdate(attentCityId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (updateResult != 1) {
-            isSuccess = false;
-            onUpdateComplete(attentCityId, true, updateResult);
-        } else {
-            markCityUpdated(attentCityId, true);
-            isSuccess = true;
-        }
-        return isSuccess;
-    }
-
-    /**
-     * Stops the walk and reports success once no unmarked row remains; otherwise the walk goes on.
-     */
-    private boolean shouldContinue(long attentCityId) {
-        if (isNoCity()) {
-            onUpdateComplete(attentCityId, true, 1);
-            return false;
-        } else if (isCurrentCity(attentCityId)) {
-            return true;
-        } else {
-            return true;
-        }
+        markCityUpdated(attentCityId, true);
+        return updateResult;
     }
 
     /**
@@ -478,6 +478,28 @@
     }
 
     /**
+     * Gives each failed row up to FAILED_ROW_RETRIES further attempts, in the order the rows
+     * failed. A row that succeeds is dropped from the map; a row that fails again keeps its
+     * newest result. In debug mode doUpdate never yields 1, so no retry is made.
+     */
+    private void retryFailedRows(LinkedHashMap<Long, Integer> failedRows) {
+        if (debugMode) {
+            return;
+        }
+        for (int round = 0; round < FAILED_ROW_RETRIES && !failedRows.isEmpty(); round++) {
+            List<Long> pending = new ArrayList<>(failedRows.keySet());
+            for (Long rowId : pending) {
+                int updateResult = tryUpdate(rowId);
+                if (updateResult == 1) {
+                    failedRows.remove(rowId);
+                } else {
+                    failedRows.put(rowId, updateResult);
+                }
+            }
+        }
+    }
+
+    /**
      * Prefers the current city row when it has a positive id and is not yet marked. Otherwise it
      * takes the next unmarked row. It returns -1 once no unmarked row exists.
      */
